Permission requests always go straight to the system dialog, and nothing tells the user why. After someone has turned a permission down once, the app asks again with no explanation. The platform signals exactly this case, and the user can end up refusing a permission the screen needs. Hosts such as the splash screen should be able to pass a short explanation. The user then sees it before the system asks again and can either continue or decline. Declining should reach the host's existing denial handling. Current request calls must behave exactly as they do now.

Today there is only one way to ask, the three-argument requestPermissions. Its comment says it asks "with no rationale first". Below API 23 it builds an all-granted result array and sends it through onRequestPermissionsResult. On newer levels it hands the array straight to Activity.requestPermissions or Fragment.requestPermissions. Any other host ends in an IllegalArgumentException. At no point is the user told why the app wants anything. The platform has a hook for that, shouldShowRequestPermissionRationale, but the class never consults it. A host that wants to explain itself would have to build that dialog logic on its own, around a helper that is meant to hide those details.

I want to add the explanation without touching the existing entry point. The splash screen calls requestPermissions(this, 331, ...) and (this, 332, ...), and those calls must keep going straight to the platform. So I am adding an overload that takes the rationale text as a String between the host and the request code. A call with an int in second position still resolves only to the old signature, so no existing call becomes ambiguous. I considered adding a rationale to the old method and defaulting it. That would change the signature every caller relies on. A static setting would also be wrong, because the header states the class keeps no state.

The overload shows a dialog only when all of these hold: the device is at API 23 or above, the rationale is non-null and non-empty, and the platform says a rationale should be shown for at least one of the permissions. In every other case it simply delegates to the three-argument method. Delegating keeps the old behaviour for every edge. Below 23 the request is still granted synchronously. A host that is neither an Activity nor a Fragment, or null, still gets the same IllegalArgumentException, because the rationale check returns false for such a host and the call falls through. Checking the SDK level first also matters, because shouldShowRequestPermissionRationale exists only from API 23. The short-circuit means that call never runs on older devices.

The rationale check asks the host itself, casting to Activity or Fragment, just as requestPermissions does. I loop over perms and return true on the first permission the platform wants explained. An empty array gives false, so no dialog appears and the request goes on as before.

The dialog needs an Activity for its window. For an Activity host that is the host itself, and for a Fragment it is getActivity(). A detached Fragment has no activity. In practice android.app.Fragment reports no rationale when it is not hosted, so the dialog path is probably never reached in that state. I still guard against a null activity and fall back to the plain request rather than crash on the dialog builder. That fallback keeps whatever the plain request does for a detached Fragment today.

The dialog uses android.app.AlertDialog with the rationale as its message and the platform's ok and cancel strings. Using android.R.string keeps the class free of app resources and already localised. I make it non-cancelable. That way the only exits are the two buttons, and every request ends with either the system dialog or a reported denial, never silence. Choosing ok calls the three-argument requestPermissions, and the platform's answer returns through the host's own onRequestPermissionsResult, exactly as today.

Choosing cancel is the interesting case. The host should learn that the request failed through the channel it already uses. So I build an int array filled with PackageManager.PERMISSION_DENIED and pass it to onRequestPermissionsResult, the same way the pre-23 path builds an all-granted one. Every permission then lands in the denied list, and onPermissionsDenied fires if the host implements PermissionCallbacks. The granted list is empty, so annotated methods do not run. A separate callback for "declined the explanation" would force every implementer of the interface to add a method. BaseFragmentActivity and the test host implement it today, so I keep the interface unchanged.

Here is an example. An Activity host calls the new overload with code 331, the perms FINE and COARSE, and a one-line explanation. The user refused FINE earlier, so the platform reports a rationale for it. Under the present code there is no such overload, and the plain call puts the system dialog up immediately. Under the new code the explanation appears first. If the user presses cancel, onRequestPermissionsResult receives DENIED, DENIED, the host gets onPermissionsDenied(331, [FINE, COARSE]), and onPermissionsGranted is not called. If the user presses ok, the system dialog appears and the flow continues as it does today.

Here is a second example. The same call happens on a fresh install where nothing has been refused, or with an empty rationale string. shouldShowRationale returns false, or the text test fails first. The overload delegates and the system dialog shows directly, so the result matches the current three-argument call.

Several comments have to follow. The file header describes requestPermissions and the result path. It gains a sentence about the rationale dialog and about a declined dialog becoming an all-denied result. The doc on PermissionCallbacks promises only non-empty lists, which remains true. I add that onPermissionsDenied also arrives when the explanation is declined, without the platform being asked. The doc on onRequestPermissionsResult lists its callers: the host, and requestPermissions on old devices. That list becomes incomplete, so it gains the declined-dialog case. The old requestPermissions comment stays accurate about itself, and I point it at the overload.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes, in the same packages the file already imports from. The listeners are anonymous classes that capture host, requestCode and perms, so those parameters become final. No other names change.

A test should pin down the delegation cases without a UI. In that test an empty or null rationale behaves exactly like the three-argument method. That means an all-granted report below 23, and the IllegalArgumentException for a plain object host on 23 and above. The declined path can be tested through the denial report. A Host implementing PermissionCallbacks should see onPermissionsDenied with every requested permission in order, and no granted callback. It should also see no annotated method run for that code. The existing test with PHONE, FINE and COARSE already shows how the split is observed, so these cases fit beside it.

One more edge: the dialog's ok path calls requestPermissions again. That call goes to the three-argument method, not back into the overload, so it cannot loop into a second explanation. The dialog leaves the class's statelessness intact, because everything it needs lives in the listener closures for the lifetime of that one dialog.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions and routes the platform's answer back to the host.
  * requestPermissions either asks the Activity or Fragment, or on devices below API 23 builds an
  * all-granted result itself, and the host must forward its own onRequestPermissionsResult call
- * here. That result is split into granted and denied lists. The lists are reported through
+ * here. Given a rationale, requestPermissions first shows that text in a dialog when the platform
+ * reports that the user already refused one of the permissions; declining the dialog builds an
+ * all-denied result without asking the platform. Any result is split into granted and denied
+ * lists. The lists are reported through
  * PermissionCallbacks when the host implements it. Only a fully granted request triggers the
  * reflective search for annotated zero-argument methods. The class keeps no state, so each call
  * works only on its arguments.
@@ -10,8 +13,10 @@
 package com.dradenix.tcl.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -35,7 +40,8 @@
 
     /**
      * A host implements this to receive the split lists, and either method is called only with a
-     * non-empty list.
+     * non-empty list. onPermissionsDenied also arrives with every requested permission when the
+     * user declines a rationale dialog, without the platform being asked.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -66,8 +72,51 @@
     }
 
     /**
-     * Asks for the permissions, with no rationale first. Before Android 6.0 everything is granted at
-     * install, so the result is reported at once.
+     * Asks for the permissions, but first shows the rationale in a dialog when the platform says
+     * the user has already turned down at least one of them. The dialog offers to ask again or to
+     * decline; declining reports every permission as denied, as if the system dialog had been
+     * refused. With no rationale text, nothing to explain, or before Android 6.0, this behaves
+     * exactly like the method without a rationale.
+     */
+    public static void requestPermissions(final Object host, String rationale, final int requestCode,
+                                          final String[] perms) {
+        // The SDK check comes first because shouldShowRequestPermissionRationale exists only from
+        // API 23; a host of any other type falls through and is rejected as before.
+        if (Build.VERSION.SDK_INT < 23 || rationale == null || rationale.length() == 0
+                || !shouldShowRationale(host, perms)) {
+            requestPermissions(host, requestCode, perms);
+            return;
+        }
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            // Without an Activity there is no window for the dialog, so the request goes ahead
+            // without it.
+            requestPermissions(host, requestCode, perms);
+            return;
+        }
+        // Not cancelable, so the request always ends in the system dialog or a denial report.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(host, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAllDenied(host, requestCode, perms);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the permissions, with no rationale first; the overload taking a rationale explains
+     * them before asking again. Before Android 6.0 everything is granted at install, so the result
+     * is reported at once.
      */
     public static void requestPermissions(Object host, int requestCode, String[] perms) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -92,7 +141,8 @@
 
     /**
      * The host calls this from its own onRequestPermissionsResult, passing the platform's arrays,
-     * or requestPermissions calls it directly on old devices.
+     * or requestPermissions calls it directly on old devices, and with every result denied when
+     * the user declines a rationale dialog.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object host) {
@@ -149,4 +199,41 @@
             }
         }
     }
+
+    private static boolean shouldShowRationale(Object host, String[] perms) {
+        // True as soon as the platform wants any one permission explained; an empty perms array or
+        // a host of another type gives false.
+        for (String perm : perms) {
+            if (host instanceof Activity) {
+                if (((Activity) host).shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            } else if (host instanceof Fragment) {
+                if (((Fragment) host).shouldShowRequestPermissionRationale(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Activity getActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    private static void reportAllDenied(Object host, int requestCode, String[] perms) {
+        // One PERMISSION_DENIED entry per permission, so the shared result path reports them all
+        // as denied and runs no annotated method.
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, perms, results, host);
+    }
 }
